On the member recharge screen, the bonus can belong to something other than what is about to be posted. A slow reply for an earlier amount overwrites a newer one, a failed lookup leaves the previous bonus in place, and clearing the amount keeps the old bonus.

The bonus and total should always match the current amount and selected member. An outdated bonus should disappear as soon as a new lookup starts, and every failed lookup should tell the operator. Confirming should be refused, with a message, until the selected member's bonus lookup has finished. Recharging must remain possible after a failed lookup.

The bonus on this screen comes from an asynchronous lookup. getVipRechargeRule takes an amount, reads the selected member from the list, sends a request and lets the callback deal with the answer. Nothing in the method or its callbacks ties an answer to the state of the screen when it arrives. The comment above amt even says that the total is computed from the amount the request was made for, not from the text in the field. That is sound for one request, but wrong as soon as two overlap.

Overlap is the normal case, because the amount watcher calls getVipRechargeRule after each change of the text. Take an operator who types 100 and a server that gives a bonus of 1 for 10 and 20 for 100. Three requests go out, for 1, 10 and 100. If the answer for 10 arrives last, the present callback accepts it, so the bonus becomes 1 and the total is worked out from 10, while the amount field says 100. The givemoney comment says checkParam parses the bonus field again, so the wrong figure is what gets posted.

The second gap is failure. onFailure shows a toast and writes a log entry, and the branch for a non-zero retcode shows the server's message. Neither touches the bonus. If 1000 earned 200 and the operator corrects the amount to 100, a failed lookup leaves 200 beside an amount of 100. An empty body or an exception in the handler is worse, because the operator is told nothing at all.

The third gap is the watcher's other branch. For blank text, or text that starts with a dot, it only sets the total to ￥0.0. With 100 and a bonus of 20 on screen, replacing the amount with .5 shows ￥0.0 but keeps 20 in the bonus field. As .5 is a valid number for new Double, confirming would go on with an amount of 0.5 and a bonus of 20. An answer still under way for the old amount can also land after this branch and overwrite the ￥0.0.

The last gap is the member. checkParam takes the list's current selection at confirm time, which need not be the member the bonus was fetched for. A reload of the list probably changes the selection without starting a lookup. An amount typed before any member is selected gets only the toast asking for one and an early return, so a member selected afterwards may never have had a lookup.

I want one rule to cover all of this: the bonus on screen belongs to the latest lookup, and confirm goes through only if that lookup was made for the selected member and has finished. Three small pieces of state are enough. ruleQueryNo numbers the lookups, ruleVipid remembers the member, and ruleLoading says whether an answer is still awaited.

clearRule is where the old state ends. It raises ruleQueryNo, drops ruleLoading and ruleVipid, zeroes givemoney and empties the bonus field. getVipRechargeRule calls it first and shows the plain amount as the total. The watcher's blank branch calls it before setting ￥0.0. Each request keeps the number it started with, and its callback does nothing to the screen once that number is no longer current. In the example the lookups are numbered 1, 2 and 3, so the late answer for 10 carries 2, finds 3 and returns, and only the answer for 100 is used.

I considered delaying the lookup until typing pauses. It would send fewer requests, but it does not solve the problem, since a slow answer can still come after a newer one, and it would add a wait to every lookup. Cancelling the earlier Call is not open to me here either, because the line that starts the request does not keep a Call from WorkHttpUtil. Comparing a number needs nothing from outside this class.

For the changed selection I first think of starting a lookup whenever the first page of the list is loaded. That is risky. getVipRechargeRule assigns selectBean, and a list answer that arrives while a payment dialog is open could then switch the member between confirming and posting. Checking in checkParam avoids this, because it acts only when the operator taps confirm. If the selected vipid differs from ruleVipid, it starts the lookup, shows a message and returns false. If the lookup is for the right member but unfinished, it only asks the operator to wait.

That also settles the amount that starts with a dot. After .5 is typed, ruleVipid is null and the bonus field is empty. The first confirm starts a lookup for 0.5 and shows 0.5 as the total, and once the answer is in, a second confirm goes through with the bonus that belongs to 0.5. The price is one extra tap in a rare case, which I find better than posting a figure nobody has seen.

A failed lookup must not block the recharge for good. A server may well answer with a non-zero retcode when there is no rule for a member, and such a recharge goes through today. So ruleLoading becomes false on any current answer, good or bad, and ruleVipid stays set. The bonus then stays empty, which checkParam counts as 0, and the total shows the amount alone. The operator has a message for each kind of failure, with new text for the empty body and the exception, and can still confirm. A failure of an outdated lookup no longer shows a toast, but it is still logged.

I compare vipid as text through String.valueOf rather than comparing the bean objects. A reloaded list probably holds new objects for the same members, and object identity would then force a needless lookup and wipe a bonus the operator has edited by hand. Comparing ids keeps that edit when the same member is still selected. Editing the bonus does not affect ruleVipid either, so a bonus changed after the lookup is accepted as it is now.

Emptying the bonus field from code could set off the bonus watcher if that field has focus, for instance when a member is tapped right after the bonus was edited. That watcher probably just sets the total to the plain amount, which is the value I set straight afterwards. The plain counter and flag rely on callbacks running on the main thread. Callbacks that touch views directly, as these do, imply it, but it should still be checked in how WorkHttpUtil is set up. getVipRechargeRule keeps its signature, and the startActivity call from MBaseInfoFragment is not affected.

Tests should hold back answers and release them out of order: with lookups for 10 and 100 pending, releasing 100 and then 10 must leave the bonus for 100. Others should confirm while a lookup is pending and expect no payment dialog, fail a lookup after a successful one and expect an empty bonus with confirm still working, and change the selected member without a new lookup and expect the first confirm to fetch and the second to pass. One more should replace 100 with .5 and check that the earlier bonus is gone.

@@ -109,10 +109,25 @@
 	private String tjid;//推荐人userid
 
 	/**
-	 * Set by the rule response, then parsed again from the bonus field in checkParam, falling back
-	 * to 0.
+	 * Zeroed by clearRule, set by the rule response, then parsed again from the bonus field in
+	 * checkParam, falling back to 0.
 	 */
 	private double givemoney;//赠送金额
+	/**
+	 * The vipid the latest rule lookup was made for, or null when the amount has changed and no
+	 * lookup has started since; checkParam compares it with the list's current selection.
+	 */
+	private String ruleVipid;//赠送金额对应的会员
+	/**
+	 * Raised by every clearRule. A lookup keeps the number it started with, and its reply is
+	 * ignored once the two differ.
+	 */
+	private int ruleQueryNo = 0;//充值规则查询序号
+	/**
+	 * True from the start of the latest lookup until its reply or failure; checkParam refuses to
+	 * continue meanwhile.
+	 */
+	private boolean ruleLoading = false;//是否正在查询充值规则
 	/**
 	 * Parsed in checkParam; the cash dialog overwrites it with the amount paid minus the change
 	 * before changeMember reads it.
@@ -198,6 +213,9 @@
 						getVipRechargeRule(money);
 
 					} else {
+						// The bonus of the previous amount must not outlive it, and a reply still
+						// under way must not overwrite the reset total.
+						clearRule();
 						binding.tvAmount.setText("￥0.0");
 					}
 				} catch (Exception e) {
@@ -492,7 +510,10 @@
 
 	/**
 	 * Checks run in this order: amount present, amount parses, bonus (which never fails),
-	 * referrer, member selection. Fields already set are kept even when a later check fails.
+	 * referrer, member selection, bonus lookup. The last one fails while the bonus of the selected
+	 * member is still being fetched, and starts a lookup itself when the latest one was not made
+	 * for that member. Fields already set are kept even when a later check fails, except that
+	 * starting a lookup resets givemoney.
 	 */
 	public boolean checkParam() {
 		String payamtstr = binding.etInputMoney.getText().toString().trim();
@@ -530,6 +551,20 @@
 			this.selectBean = bean;
 		} else {
 			ToastUtils.showMessage("请先选则一个会员");
+			return false;
+		}
+
+		// The selection can change without a lookup, for example when the list is reloaded. The
+		// bonus is then fetched for the member now selected, and the operator confirms again after
+		// seeing the new total.
+		if (!String.valueOf(bean.getVipid()).equals(ruleVipid)) {
+			getVipRechargeRule(payamt);
+			ToastUtils.showMessage("正在重新计算赠送金额，请核对后再确认");
+			return false;
+		}
+		// A failed lookup also ends the loading state, so it does not block the recharge.
+		if (ruleLoading) {
+			ToastUtils.showMessage("正在获取赠送金额，请稍候");
 			return false;
 		}
 
@@ -597,9 +632,26 @@
 						});
 	}
 
+	//  清空赠送金额，并作废还没返回的充值规则查询
+	private void clearRule() {
+		// Raising the number is what makes the reply of a lookup under way be ignored. The edit
+		// lock of the bonus field is left as the last rule set it.
+		ruleQueryNo++;
+		ruleLoading = false;
+		ruleVipid = null;
+		givemoney = 0;
+		binding.etGivemoney.setText("");
+	}
+
 	//  根据金额获取会员充值规则
 	public void getVipRechargeRule(double payamt) {
-		// Without a selected member the lookup is skipped and only a toast is shown.
+		// The previous bonus is dropped first, and the total shows the amount alone until the
+		// reply arrives. It stays that way when the lookup fails.
+		clearRule();
+		double amt = payamt;
+		binding.tvAmount.setText(amt + "");
+		// Without a selected member the lookup is skipped and a toast is shown; checkParam makes
+		// up for it once a member is selected.
 		MemberBaseInfoBean.DataMember.ListMember bean = binding.MemberChangeRecycleView.getSelect();
 		if (null != bean) {
 			this.selectBean = bean;
@@ -607,13 +659,20 @@
 			ToastUtils.showMessage("请先选择要充值的会员！");
 			return;
 		}
-		// The total in the response is computed from the amount this request was made for, not
-		// from the text in the field when the reply arrives.
-		double amt = payamt;
+		ruleVipid = String.valueOf(selectBean.getVipid());
+		ruleLoading = true;
+		// Only the reply of the latest lookup is used, so the amount this request was made for is
+		// still the one on screen when the total is computed from it.
+		int queryNo = ruleQueryNo;
 		WorkHttpUtil.getInstance()
 						.getVipRechargeRule(selectBean.getVipid(), selectBean.getTypeid(), amt + "", new Callback<RootDataBean<RechargeMoneyBean>>() {
 							@Override
 							public void onResponse(Call<RootDataBean<RechargeMoneyBean>> call, Response<RootDataBean<RechargeMoneyBean>> response) {
+								// 金额或会员已变化，忽略过期的返回
+								if (queryNo != ruleQueryNo) {
+									return;
+								}
+								ruleLoading = false;
 								try {
 									if (response.body() != null) {
 										RootDataBean RootDataBean = response.body();
@@ -635,15 +694,22 @@
 										} else {
 											ToastUtils.showMessage(RootDataBean.getRetmsg());
 										}
+									} else {
+										ToastUtils.showMessage("获取赠送金额失败");
 									}
 								} catch (Exception e) {
+									ToastUtils.showMessage("获取赠送金额失败");
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onFailure(Call<RootDataBean<RechargeMoneyBean>> call, Throwable throwable) {
-								ToastUtils.showMessage("请求报错,本地：" + throwable.getMessage());
+								// 过期的查询失败只记录日志，不提示
+								if (queryNo == ruleQueryNo) {
+									ruleLoading = false;
+									ToastUtils.showMessage("请求报错,本地：" + throwable.getMessage());
+								}
 								WriteErrorLogUtils.writeErrorLog(throwable,"","","报错了getVipRechargeRule");
 							}
 						});
